Picking a return address on an after-sales bill copies its stock organization and warehouse into the after-sales rows, but only into the rows that exist at that moment. A row added afterwards comes up with both fields empty. The user then has to fill them in by hand or pick the return address again. Rows added while a return address is chosen should get the same stock organization and warehouse automatically. Existing rows, bills without a return address, and the behaviour when the address is cleared should stay exactly as they are.

Today the `returnaddressid` branch of `propertyChanged` does the work. It reads the selected return address and returns early when the field is null. It then queries `ocolmm_address` for `stockorgid` and `stockid` and returns early again when no record matches. Finally it loops over `getEntryRowCount("ocolmm_asentry")` rows and sets `detailstockorgid` and `sostockid` on each one. The comment inside that branch admits the gap: rows added after the change are not filled by this handler. Nothing else in the plugin reacts to a new row, so a row appended to `ocolmm_asentry` stays blank in both stock fields.

The cause is simple. The fill runs only when the return address changes, and the set of rows is fixed at that instant. The usual order of data entry makes this a real problem. A user often chooses the return address in the header early and keeps adding detail lines afterwards. Each later line then has to be filled by hand, and the values are already known from the header.

The platform already signals when rows are added. The plugin extends `AbstractBillPlugIn`, which receives data model events. `propertyChanged` is one of them, and `afterAddRow` with an `AfterAddRowEventArgs` is another. That event names the entry through `getEntryProp()` and lists the new rows through `getRowDataEntities()`, each of which knows its `getRowIndex()`. So I plan to override `afterAddRow`. It ignores every entry except `ocolmm_asentry`, looks up the current return address's stock organization and warehouse, and writes them into each new row.

One alternative is to fill the stock fields when the bill is saved. That would hide the values from the user while editing. It would also need an operation plugin, and the job belongs to this form. Another alternative is to refill every row whenever any row is added. That would overwrite a stock organization or warehouse the user has deliberately changed on an older row, and the task says existing rows must stay as they are. Touching only the indexes the event reports is the narrow, correct scope.

To avoid writing the lookup twice, I plan to move it into a private helper. The helper reads `returnaddressid` and returns null when it is empty. Otherwise it queries `ocolmm_address` with the same `id` filter and the same `stockorgid,stockid` selection, and returns null when `ObjectUtils.isEmpty` says there is no record. A second small helper writes both fields into one row index. The `propertyChanged` branch then becomes: get the record, return if it is null, loop over the current rows and call the row helper. The early returns happen under the same conditions as today, so that path behaves identically.

While I am there, I plan to give the repeated field keys constants next to the existing ones: the return address field, the entry key and the two stock fields. The string literals now appear in both the change handler and the add-row handler, and the class already keeps its address field keys as constants with short Chinese comments. The constant values are the exact strings used today, so no metadata key changes.

The file's opening comment says the plugin fills stock organization and warehouse "on every row from a chosen return address". That still holds, but it should now also say that rows added later get the values. The inline comment in the branch that says later rows are not filled becomes false and has to be reworded so that it points to the new handler.

Now the edge cases. When no return address is chosen, the helper returns null and `afterAddRow` does nothing, so new rows stay empty as they do now. When the chosen address has no record in `ocolmm_address`, the result is the same. When the address is cleared, the `propertyChanged` branch still returns without touching any row. The add-row handler finds no address and leaves new rows alone, so existing values are never wiped.

Adding rows to any other entry must not trigger the query. I compare the entry name with `StringUtils.equals` against the entry constant, which also copes with a null name. When several rows are added at once, the event carries all of them, so the loop over `getRowDataEntities()` covers each index. Inserting a row in the middle should also raise `afterAddRow` with the inserted index. The event reports the row's real index, so I write to that index and do not assume rows are appended at the end.

The `setValue` calls inside `afterAddRow` fire `propertyChanged` for `detailstockorgid` and `sostockid`. No branch handles those keys, so nothing cascades. The same happens today when the return address branch sets them.

A worked example makes the difference concrete. Say the return address record holds `stockorgid` 100 and `stockid` 200, and the bill has two rows when the user picks that address. Today and afterwards alike, rows 0 and 1 get 100 and 200. The user then adds a third row. Today row 2 has no values in `detailstockorgid` and `sostockid`. With the change, `afterAddRow` sees `ocolmm_asentry` and index 2, runs the lookup and writes 100 and 200 into row 2.

In a second example no return address has been chosen and the user adds a row. The helper returns null right after reading the field, no query runs, and the row stays empty, which is exactly today's result.

The cost is one query per add-row event while a return address is set. That is the same query the change handler already runs, and adding rows is an interactive action, so I do not plan to cache the record. A cache would also go stale if the address record changed in the meantime. For imports, I need `AfterAddRowEventArgs` from the same events package as `PropertyChangedArgs`, and `RowDataEntity` from the data model package. Both belong to the platform the plugin is already built on.

A test should pin down several cases. With a return address set, adding one row fills both fields on that row and leaves the earlier rows untouched even if the user edited them. Adding rows without a return address leaves them blank. Adding a row to a different entry runs no lookup. Changing the return address still overwrites all current rows as before. Clearing the address changes no row.

@@ -1,7 +1,8 @@
 /*
  * Handles an after-sales bill form. It keeps a customer address block and a supplier address block
  * in step with their region and detail fields, and it fills stock organization and warehouse on
- * every row from a chosen return address. It also moves the bill status when the receiving button
+ * every row from a chosen return address, including rows added to the after-sales entry while a
+ * return address is chosen. It also moves the bill status when the receiving button
  * is clicked. For either address block, propertyChanged gets the region chain from
  * DivisionUtil.getAddressList, setParentAddress writes it into the four level fields, and
  * setAddressField(Boolean) rebuilds the full address text. A Boolean flag picks the block, TRUE
@@ -14,6 +15,8 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.orm.query.QFilter;
@@ -48,6 +51,10 @@
     private static final String SUPPLIERCITYID = "suppliercityid";//地级市
     private static final String SUPPLIERCOUNTYID = "suppliercountyid";//县
     private static final String SUPPLIERRECEIVERADDRESS = "supplierreceiveraddress";//地址
+    private static final String RETURNADDRESSID = "returnaddressid";//退货地址
+    private static final String ASENTRY = "ocolmm_asentry";//售后明细分录
+    private static final String DETAILSTOCKORGID = "detailstockorgid";//库存组织
+    private static final String SOSTOCKID = "sostockid";//仓库
     private static final AftersalesToRefundbill aftersalesToRefundbill = new AftersalesToRefundbill();
 
 
@@ -115,31 +122,45 @@
                 setAddressField(Boolean.FALSE);
             }
         }
-        else if (StringUtils.equals("returnaddressid", fieldKey)) {
+        else if (StringUtils.equals(RETURNADDRESSID, fieldKey)) {
             // Choosing a return address copies its stock organization and warehouse to every
             // after-sales row.
-            // A cleared return address leaves the rows as they are.
-            if (getModel().getValue("returnaddressid") == null) {
+            // A cleared return address, or one without a matching record, leaves the rows as
+            // they are.
+            DynamicObject addressDy = getReturnAddressStock();
+            if (addressDy == null) {
                 return;
             }
-            long returnaddressid = ((DynamicObject) getModel().getValue("returnaddressid")).getLong("id");
-            // Only stockorgid and stockid are read from the return address record. When no record
-            // matches, the method returns early and leaves the rows unchanged.
-            QFilter qf = new QFilter("id", "=", returnaddressid);
-            DynamicObject addressDy = QueryServiceHelper.queryOne("ocolmm_address", "stockorgid,stockid", qf.toArray());
-            if (ObjectUtils.isEmpty(addressDy)){
-                return;
-            }
-            long stockorgid = addressDy.getLong("stockorgid");
-            long stockid = addressDy.getLong("stockid");
-            // Only rows present at this moment get the values; rows added after this change are
-            // not filled by this handler.
-            int asentryCount = getModel().getEntryRowCount("ocolmm_asentry");
+            // Rows present at this moment are filled here; rows added later are filled by
+            // afterAddRow.
+            int asentryCount = getModel().getEntryRowCount(ASENTRY);
             for (int i = 0; i < asentryCount; i++) {
-                getModel().setValue("detailstockorgid", stockorgid, i);
-                getModel().setValue("sostockid", stockid, i);
-
-            }
+                setRowStock(addressDy, i);
+            }
+        }
+    }
+
+    /**
+     * 新增分录行事件，按当前退货地址填充新行的库存组织和仓库
+     *
+     * @param e 事件参数
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Only rows of the after-sales entry are filled; other entries are ignored.
+        if (!StringUtils.equals(ASENTRY, e.getEntryProp().getName())) {
+            return;
+        }
+        // Without a return address, or without a matching record, new rows stay empty.
+        DynamicObject addressDy = getReturnAddressStock();
+        if (addressDy == null) {
+            return;
+        }
+        // Only the rows just added get the values; existing rows keep what they hold.
+        RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            setRowStock(addressDy, rowDataEntity.getRowIndex());
         }
     }
 
@@ -300,4 +321,35 @@
         }
     }
 
+    /**
+     * 查询当前退货地址的库存组织和仓库
+     *
+     * @return 退货地址记录，未选择退货地址或记录不存在时返回 null
+     */
+    private DynamicObject getReturnAddressStock() {
+        Object returnaddress = getModel().getValue(RETURNADDRESSID);
+        if (returnaddress == null) {
+            return null;
+        }
+        long returnaddressid = ((DynamicObject) returnaddress).getLong("id");
+        // Only stockorgid and stockid are read from the return address record.
+        QFilter qf = new QFilter("id", "=", returnaddressid);
+        DynamicObject addressDy = QueryServiceHelper.queryOne("ocolmm_address", "stockorgid,stockid", qf.toArray());
+        if (ObjectUtils.isEmpty(addressDy)){
+            return null;
+        }
+        return addressDy;
+    }
+
+    /**
+     * 将退货地址的库存组织和仓库写入售后明细的指定行
+     *
+     * @param addressDy 退货地址记录
+     * @param row       分录行号
+     */
+    private void setRowStock(DynamicObject addressDy, int row) {
+        getModel().setValue(DETAILSTOCKORGID, addressDy.getLong("stockorgid"), row);
+        getModel().setValue(SOSTOCKID, addressDy.getLong("stockid"), row);
+    }
+
 }
